A failure while prefetching media for the next story can crash the app, although prefetching is only an optimisation. Any failure there, including in the background video preload, should leave the current story running and appear as a warning in the log instead of vanishing.

The try block in `emit` looks as if it protects the prefetch, but it only covers the call that starts the coroutine. `lifecycleScope.launch` returns without throwing when its body fails, so the exception belongs to the coroutine and never arrives at the catch. Neither this launch nor the one in `viewModelScope` gets an exception handler in its context, so the failure goes on to the thread's uncaught exception handler, which on Android ends the process. The catch itself is empty, so the few errors that do arrive there leave no trace.

I want one `CoroutineExceptionHandler`, given to both launches. The preload needs it explicitly because it starts in `viewModelScope` and inherits nothing from the lifecycle coroutine. A try/catch inside the body would not reach that preload either, and a broad catch around suspending calls would also have to rethrow `CancellationException`. The handler is never called for cancellation, so destroying the view stays silent.

Suppose the background download throws an `IOException`. Today `backgroundJob.await()` rethrows it, the coroutine fails and the app crashes. With the handler, the coroutine still fails, but the result is a single warning that carries the exception. Now suppose the fragment has no view when a state arrives. `viewLifecycleOwner` throws an `IllegalStateException`, which is swallowed today; it will still be caught, but also logged, with a different message because the prefetch never started.

A failure still ends the coroutine it occurs in, so a failed badge download also cancels the background download running beside it. I accept that, because those images can probably still be loaded when the story is shown. A test should make a download throw and check that nothing reaches the uncaught exception handler, then do the same for the video preload. It should also check that cancelling the view's scope logs no warning.

@@ -8,12 +8,14 @@
  */
 package com.application.services.partner.ui.fragments.stories
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.ui.viewmodels.PreloadBackgroundCoroutine
 import com.application.services.partner.utils.getBitmapFromUrl
 import com.application.services.partner.utils.StringUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
@@ -43,8 +45,13 @@
         }
         val reqStoryIndex = state.currentStory
         try {
+            // An exception inside a launched coroutine never reaches the catch below. Prefetching
+            // is optional, so such a failure is logged here instead of crashing the app.
+            val prefetchErrorHandler = CoroutineExceptionHandler { _, error ->
+                Log.w("UiStateCollector", "Prefetch of the next story failed", error)
+            }
             // Preloads the media of the next story so it shows without delay
-            fragment.viewLifecycleOwner.lifecycleScope.launch{
+            fragment.viewLifecycleOwner.lifecycleScope.launch(prefetchErrorHandler) {
                 // This targets the story after the current one; past the last story, getOrNull
                 // gives null and nothing is fetched.
                 val idx = reqStoryIndex + 1
@@ -62,7 +69,8 @@
                     val key = StringUtils.toCacheKey(nextUrl)
 
                     viewModel.viewModelScope.launch(
-                        Dispatchers.Default,
+                        // viewModelScope does not inherit the handler of the outer launch.
+                        Dispatchers.Default + prefetchErrorHandler,
                         block = PreloadBackgroundCoroutine(viewModel, key)
                     )
                     val thumbnailUrl = nextStory.storyPageType2?.media?.video?.thumbnail?.imageUrl
@@ -126,6 +134,9 @@
                 backgroundJob.await()
             }
         }
-        catch(ignored: Exception){}
+        catch(error: Exception){
+            // Only a failure to start the prefetch arrives here, such as a missing view.
+            Log.w("UiStateCollector", "Prefetch of the next story could not start", error)
+        }
     }
 }
